The school picker only finds a school when the search text appears in its name exactly as typed, apart from upper and lower case. Words in another order, a doubled space, a missing accent, a common Arabic spelling variant or the other set of digits all hide the school. Please make the search accept the words in any order and ignore these spelling differences, including Arabic vowel marks and stretched letters. Names containing the whole phrase should come first, otherwise keeping the present order. A search of only spaces should act like an empty one, and schools without a name should stay hidden.

The search in getFilteredSchoolList has two branches. When currentSearchValue is empty, it keeps every school whose schoolName is not null. Otherwise it keeps the schools whose schoolName contains currentSearchValue as one continuous piece of text, ignoring case. Ignoring case is the only tolerance that this comparison has.

That is strict for a picker, because the user has to reproduce a stretch of the name character for character. Take a list with "Alinor School for Girls" followed by "Girls Alinor Academy", and a search for "girls alinor". Today only "Girls Alinor Academy" is kept. The first school contains both words, but not next to each other in that order, so it disappears.

Spelling is the second half of the problem, and Arabic names suffer most from it. For a school named "مدرسة الأمل", a search for "مدرسه الامل" finds nothing at present. The typed text ends the first word with heh instead of teh marbuta and uses a plain alef instead of alef with hamza. Both are everyday typing habits, but to contains they are simply different characters. The same happens with "Ecole" against "École", and with "12" against Arabic-Indic digits.

I want to solve this by bringing the name and the search text into the same reduced form and then comparing word by word. One helper, foldSpelling, reduces the spelling. A second one, toSearchWords, splits the reduced text at whitespace and drops empty pieces. Because both sides pass through the same two helpers, no rule can apply to the name and be forgotten for the search text.

Most of the spelling work can be left to java.text.Normalizer. Its NFD form separates a letter from its marks, so "É" becomes "E" plus a combining accent, and alef with hamza becomes a plain alef plus a combining hamza. Dropping every character in the NON_SPACING_MARK category then removes accents, Arabic vowel marks and the hamza in one rule. That is better than a long hand-written table of accented letters, which would always miss some.

Some letters have no such decomposition, so they need an explicit mapping. These are alef wasla, alef maksura, Farsi yeh, teh marbuta and keheh, and SEARCH_LETTER_VARIANTS maps each one to the letter that people commonly type instead. Tatweel, which only stretches a word, is dropped. Digits go through Character.digit, so any decimal digit is compared by its value. I write the Arabic characters as escapes with their names beside them, since a bare right-to-left table is hard to review.

I keep the ignoreCase argument of contains instead of lowercasing the text in foldSpelling. That is how the present comparison handles case, so nothing changes there, and it avoids a dependency on the locale.

Accepting words in any order makes the result longer, and the most exact match should not sink below looser ones. I therefore collect two groups: names that contain the whole phrase, and names that merely contain every word. The phrase group comes first, and each group keeps the order of schools. For "girls alinor" the new result is "Girls Alinor Academy" and then "Alinor School for Girls", although schools has them the other way round. For a one-word search the phrase and the word are the same, so every match lands in the first group and the list order does not move.

A scoring scheme with points for prefixes or word starts would be the more ambitious option. I do not think it is worth it here. Two groups are easy to predict, and a user who types one word sees the schools in the order they already know.

The reordering matters because positions are the contract with the screen. getSchool reads filteredSchoolsList, and the fragment hands a plain position to changeSelectedSchool, which indexes the same list. Since I replace that one list and keep no separate ranking beside it, a position still means the same school for both. The comments on the list and on getSchool should say that the order can now differ from schools, because a later reader could otherwise assume that it is only a subset in the original order.

Blank input needs a decision. A search of a single space currently keeps only names that contain a space, which is an accident of contains and not something a user asks for. With the new lines toSearchWords returns no words for it, and the condition tests for exactly that, so it takes the same branch as an empty search. Text made up only of vowel marks or tatweel ends up there as well. The branch itself stays as it is and still leaves out schools whose name is null. In the other branch a null name is skipped before any comparison, so it never matches either.

Nothing that is found today by typing an actual word should get lost. If a name contains the typed text, it also contains each of its words, and folding treats both sides alike. The change can therefore only add schools for such a search. Extra spaces stop mattering too: "alinor  school" with two spaces becomes the words "alinor" and "school", and because the name is also rebuilt with single spaces, it still counts as a phrase match.

The cost is that every call with at least one search word folds every name again. I accept that, because the list behind a school picker is probably short and folding is a normalization and one loop over a short string. Storing the folded names would add a second list to keep in step with schools for little gain. The work stays inside the existing viewModelScope.launch, so the fragment's call to getFilteredSchoolList keeps its form and timing model.

A test should set currentSearchValue, call getFilteredSchoolList and read the result through getSchoolCount and getSchool. It should pin both orders of "girls alinor" and the position of the phrase match. It should also cover the Arabic pair above, an accent, and a number in each digit set. Further cases are a one-word search that keeps the list order, a search of only spaces that equals the empty search, a school with a null name that never appears, and a word that is in no name and gives a count of 0. The main dispatcher has to be replaced in such a test, since the filter runs in viewModelScope.

@@ -2,7 +2,9 @@
  * Keeps a filtered view of a fixed list of schools for a picker screen and runs the chain of calls
  * that switches the selected school. The screen reads counts and items from filteredSchoolsList,
  * which getFilteredSchoolList rebuilds from currentSearchValue, and changeSelectedSchool indexes
- * the same list, so a position must come from the current filter. A school change then loads the
+ * the same list, so a position must come from the current filter. The filter accepts the words of
+ * the search in any order, ignores accents and common Arabic spelling variants, and puts the names
+ * that contain the whole phrase first. A school change then loads the
  * roles, starts a chat logout, picks a role and requests new auth. Each step feeds the next, and
  * the LiveData receives Loading(true), one result, then Loading(false).
  */
@@ -25,6 +27,7 @@
 import com.dratelin.data.repositories.switchschools.SwitchSchoolsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SubSchoolsViewModel(
     private val switchSchoolsRepository: SwitchSchoolsRepository,
@@ -34,8 +37,30 @@
     private val chatWebviewRepository: ChatWebviewRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Only stretches an Arabic word on the line, so the search ignores it.
+         */
+        const val ARABIC_TATWEEL = '\u0640'
+
+        /**
+         * Letters that are commonly typed in place of each other and that Unicode decomposition
+         * does not bring together. Each one maps to the letter used for comparing.
+         */
+        val SEARCH_LETTER_VARIANTS = mapOf(
+            '\u0671' to '\u0627', // alef wasla -> alef
+            '\u0649' to '\u064a', // alef maksura -> yeh
+            '\u06cc' to '\u064a', // Farsi yeh -> yeh
+            '\u0629' to '\u0647', // teh marbuta -> heh
+            '\u06a9' to '\u0643' // keheh -> kaf
+        )
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Starts as the full list and is only ever replaced, never mutated, by getFilteredSchoolList.
+     * After a search of several words its order can differ from the order of [schools].
      */
     private var filteredSchoolsList: List<School> = schools
     /**
@@ -47,10 +72,15 @@
      * contains it.
      */
     var userRoleSelected: UserRole? = null
+    /**
+     * The search text as the user typed it. It takes effect with the next call of
+     * [getFilteredSchoolList].
+     */
     var currentSearchValue = ""
 
     /**
-     * Returns school at given [position].
+     * Returns school at given [position] of the current search result, where names that contain
+     * the whole search phrase come first.
      */
     fun getSchool(position: Int): School {
         return filteredSchoolsList[position]
@@ -180,21 +210,74 @@
     }
 
 
+    /**
+     * Rebuilds the list of shown schools from [currentSearchValue]. A search without any word, for
+     * example one of only spaces, shows every school that has a name.
+     */
     fun getFilteredSchoolList() {
         viewModelScope.launch {
-            if (currentSearchValue.isEmpty()) {
+            val searchWords = toSearchWords(currentSearchValue)
+            if (searchWords.isEmpty()) {
                 // Elvis binds tighter than ==, so this keeps every school with a non-null name; a
                 // school whose name is null is dropped because "" is not null.
                 filteredSchoolsList = schools.filter {
                     it.schoolName ?: "" == it.schoolName
                 }
             } else {
-                filteredSchoolsList = schools.filter {
-                    // Case-insensitive substring match: a search for "ali" keeps "Alinor School".
-                    // Null names never match.
-                    it.schoolName?.contains(currentSearchValue, true) ?: false
-                }
-            }
-        }
+                filteredSchoolsList = findSchools(searchWords)
+            }
+        }
+    }
+
+    /**
+     * Returns the schools whose name contains every one of [searchWords]. Names that contain the
+     * words as one phrase come first; within both groups the order of [schools] is kept.
+     */
+    private fun findSchools(searchWords: List<String>): List<School> {
+        val phrase = searchWords.joinToString(" ")
+        val phraseMatches = mutableListOf<School>()
+        val wordMatches = mutableListOf<School>()
+        for (school in schools) {
+            // Null names never match.
+            val name = school.schoolName ?: continue
+            val searchableName = toSearchWords(name).joinToString(" ")
+            // Case-insensitive substring matches: a search for "ali" keeps "Alinor School", and so
+            // does a search for "school ali".
+            when {
+                searchableName.contains(phrase, true) -> phraseMatches.add(school)
+                searchWords.all { searchableName.contains(it, true) } -> wordMatches.add(school)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Splits [text] into words in the spelling used for comparing. Names and search values both go
+     * through here, so they always follow the same rules.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return foldSpelling(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the spelling differences that a search should ignore: accents, Arabic vowel marks,
+     * hamza on a carrier letter, tatweel, the letters in [SEARCH_LETTER_VARIANTS] and the script
+     * of digits. Upper and lower case are left to the comparison.
+     */
+    private fun foldSpelling(text: String): String {
+        // NFD separates a letter from its marks, so the marks can be dropped on their own.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char == ARABIC_TATWEEL || char.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            if (char.isDigit()) {
+                folded.append(Character.digit(char, 10))
+            } else {
+                folded.append(SEARCH_LETTER_VARIANTS[char] ?: char)
+            }
+        }
+        return folded.toString()
     }
 }
